In the timing listener, three pairs of success and failure callbacks (call end, request body end and response body end) each repeat the same field writes. A change to how one of these moments is recorded has to be made twice, and the two outcomes can drift apart. The class also carries five overrides with empty bodies that only restate what OkHttp's EventListener already does. Each shared end moment should be recorded in one place, and the overrides that do nothing should go. The recorded times and byte counts must stay exactly as they are for every callback.

The listener turns OkHttp callbacks into fields on recorder.timing. For three phases the success callback and the failure callback are meant to land in the same field: callEnd and callFailed both set callEndTime, requestBodyEnd and requestFailed both set requestBodyEndTime and requestBodyBytes, and responseBodyEnd and responseFailed both set responseBodyEndTime. Today that agreement holds only because the same assignment is typed out in both bodies, and comments such as the one above callFailed have to explain that the match is deliberate.

The weakness is maintenance rather than a wrong result. If someone later wants callEndTime taken from another clock, or wants a further field filled when the request body finishes, they have to find both bodies and keep them in step. Missing one gives timings that are right on success and quietly different on failure, which is the case people look at least often. The request pair is the most exposed, since it writes two fields that belong together.

I want each shared end moment to have one small private method that both callbacks call. For the call and response pairs it takes no argument and stamps the time. For the request pair it takes the number of body bytes and writes the time and then the count, in the same order as today. The only real difference between the two request callbacks, the count they report, then becomes the argument: byteCount on success and zero on failure.

The obvious alternative is to let the failure callback call its partner directly, so that callFailed invokes callEnd(call). That is shorter, but it makes one public OkHttp callback trigger another. A subclass overriding callEnd would start to see failed calls as well, and requestFailed would have to invoke requestBodyEnd with an invented count of zero, which reads as if a body had finished. A private method says what is shared without pretending that a different event fired.

I also considered one general helper for every timestamp. Each timestamp has a different field, so such a helper would need a setter or a lambda per field, and that is more text than the plain assignment it replaces. Holding recorder.timing in a field of the listener would shorten the lines, but it would change behaviour if the task ever swaps its timing object, and I would have to check RequestTask first. Reading recorder.timing at the moment of each write, as now, avoids the question.

The five empty overrides are requestBodyStart, connectionAcquired, connectionReleased, responseBodyStart and responseHeadersEnd. EventListener is a class whose callbacks already have empty bodies, so inheriting them does the same nothing. Their one useful content is the remark that nothing is recorded for these events, so I keep that as a short comment naming all five. With those overrides gone, Connection and Response are no longer mentioned by any signature here, so their two imports go too. Request and Protocol stay imported.

Take a request whose body finishes with byteCount 2048. Under the present lines requestBodyEnd sets requestBodyEndTime to a new Date and requestBodyBytes to 2048. Under the new lines it passes 2048 to the shared method, which sets the same two fields to the same values. If requestFailed follows on the same recorder, the present code overwrites the time and puts 0 in requestBodyBytes; the new code passes 0 and ends in the same state, with the later time and a count of 0.

The call pair behaves the same way. A call that ends through callFailed with an IOException gets a fresh Date in callEndTime today, and the exception itself is ignored; afterwards it still gets a fresh Date and the exception is still ignored. The Date is created inside the shared method, one plain call deeper, so it still marks the moment the callback runs. The response pair keeps dropping the byteCount that responseBodyEnd receives, and the comment saying so stays with that callback, because it is the only one of the two that is given a size.

The literal 0 needs a moment's care. The parameter is a long, so the int constant widens, and requestBodyBytes already accepts byteCount, which is a long, so the assignment inside the shared method compiles just as the present one does. No public signature of the recording callbacks changes, and anything that invokes one of the five dropped overrides on this class still resolves to the inherited method.

A test should pin down the pairs rather than the helpers. For each pair, fire the success callback on one recorder and the failure callback on another, and check that the same end field is non-null on both. For the request pair, also check that 2048 is stored on success and that a later requestFailed brings it back to 0. Calling the five unrecorded callbacks and finding the timing fields untouched would cover the inherited defaults.

@@ -16,12 +16,10 @@
 import java.util.List;
 
 import okhttp3.Call;
-import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
 import okhttp3.Protocol;
 import okhttp3.Request;
-import okhttp3.Response;
 
 class TimingEventListener extends EventListener {
     /**
@@ -35,15 +33,18 @@
 
     @Override
     public void callEnd(Call call) {
-        recorder.timing.callEndTime = new Date();
+        markCallEnd();
+    }
+
+    @Override
+    public void callFailed(Call call, IOException ioe) {
+        markCallEnd();
     }
 
     /**
-     * Writes callEndTime just as callEnd does, so the field is set whether the call succeeds or
-     * fails.
+     * Shared by callEnd and callFailed, so the field is set whether the call succeeds or fails.
      */
-    @Override
-    public void callFailed(Call call, IOException ioe) {
+    private void markCallEnd() {
         recorder.timing.callEndTime = new Date();
     }
 
@@ -85,16 +86,22 @@
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
-        recorder.timing.requestBodyEndTime = new Date();
         // byteCount is the number of body bytes OkHttp reports as written.
-        recorder.timing.requestBodyBytes = byteCount;
+        markRequestBodyEnd(byteCount);
     }
 
     @Override
     public void requestFailed(Call call, IOException ioe) {
+        // A failed request records zero bytes, replacing any count from an earlier requestBodyEnd.
+        markRequestBodyEnd(0);
+    }
+
+    /**
+     * Shared by requestBodyEnd and requestFailed; the end time and the count are set together.
+     */
+    private void markRequestBodyEnd(long bodyBytes) {
         recorder.timing.requestBodyEndTime = new Date();
-        // A failed request records zero bytes, replacing any count from an earlier requestBodyEnd.
-        recorder.timing.requestBodyBytes = 0;
+        recorder.timing.requestBodyBytes = bodyBytes;
     }
 
     @Override
@@ -112,12 +119,18 @@
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         // Only the end time is kept; the response body size is not recorded.
-        recorder.timing.responseBodyEndTime = new Date();
+        markResponseBodyEnd();
     }
 
     @Override
     public void responseFailed(Call call, IOException ioe) {
-        // Writes the same field as responseBodyEnd.
+        markResponseBodyEnd();
+    }
+
+    /**
+     * Shared by responseBodyEnd and responseFailed.
+     */
+    private void markResponseBodyEnd() {
         recorder.timing.responseBodyEndTime = new Date();
     }
 
@@ -136,26 +149,6 @@
         recorder.timing.secureConnectStartTime = new Date();
     }
 
-    /**
-     * This callback and the four after it record nothing.
-     */
-    @Override
-    public void requestBodyStart(Call call) {
-    }
-
-    @Override
-    public void connectionAcquired(Call call, Connection connection) {
-    }
-
-    @Override
-    public void connectionReleased(Call call, Connection connection) {
-    }
-
-    @Override
-    public void responseBodyStart(Call call) {
-    }
-
-    @Override
-    public void responseHeadersEnd(Call call, Response response) {
-    }
+    // requestBodyStart, connectionAcquired, connectionReleased, responseBodyStart and
+    // responseHeadersEnd keep EventListener's empty defaults: nothing is recorded for them.
 }
